The voice alarm shortcut only ever shows its fixed label, so someone who wants to know when the next alarm rings has to open the alarm screen. Let a screen optionally hand the shortcut the next ring time as ready-formatted text. The pill should then show a smaller second line, "下次响铃" followed by that time, and screen readers should announce it after the label. Keep it to one line, shortened with an ellipsis if it is too long. With no time, or a blank one, the shortcut must look and read as it does today.

The shortcut takes a click handler and a modifier, and nothing else. Its visible text is the literal "语音闹钟", and the same literal goes to iosPressable as the accessibility description. So the pill says where it leads but nothing about the state of the alarms behind it. A screen that already knows the next ring time has no way to pass it in, and the user has to tap through just to check whether a morning alarm is set.

The need is one optional piece of information, so I add one optional parameter, nextAlarm, a nullable String that defaults to null. It goes after modifier rather than beside onClick, because a call that passes the click handler and the modifier by position then keeps its meaning. Named calls are unaffected as well. Any existing call site should still compile from source and get the plain pill, since null means there is no second line.

I considered taking an hour and a minute, or some time type, and formatting it here. That would make the button decide between 12-hour and 24-hour display, and whether to say "tomorrow" or name a weekday. The screen that owns the alarm data is probably better placed for that, and the button currently deals only in drawing and text. A ready-made string leaves those decisions with the caller, while the fixed words around it stay here, where the Chinese label already lives.

Another option is a general content slot below the label. It is more flexible, but a slot gives the button no text to put in its accessibility description, so each caller would have to supply the spoken wording separately and the two could drift apart. With a string, the visible line and the spoken phrase come from one value, nextRing, computed once at the top of the function. I prefer that narrower contract for such a small control.

Blank input needs a decision. A caller that formats a missing alarm may well end up with an empty string or a few spaces instead of null, and drawing "下次响铃" with nothing after it would look broken. I trim the value and treat an empty result as absent. Trimming also means that stray whitespace around a real time does not push the text off centre or leave an odd gap after the prefix.

Two inputs make the behaviour concrete. With nextAlarm left out, the description is "语音闹钟" and the pill shows that single label, exactly the values the present lines give. With nextAlarm set to "明天 07:30", which has no counterpart today, nextRing becomes "下次响铃 明天 07:30". The pill shows that under the label, and the description becomes "语音闹钟，下次响铃 明天 07:30". Passing "  " gives the same result as leaving it out.

The description matters as much as the drawing. The icon deliberately passes null for its own description because the spoken label is handed to iosPressable. If only a second Text were added, a screen reader that honours that explicit description would probably announce just the old label and skip the time. Putting nextRing into the description avoids relying on how iosPressable merges its children, which still deserves a check with TalkBack so that nothing is read twice.

Height is the next concern. The pill has a 48dp minimum and at present only horizontal padding of 18dp. The label has a 22sp line height and I give the second line 16sp, so at the default font scale the text needs about 38dp. Adding 5dp above and below brings that to about 48dp, so the pill should not grow noticeably. At larger font scales it does grow, and the padding keeps the glyphs away from the border. Without a second line the vertical padding is 0dp, so the plain pill keeps its present size.

Width is the other limit. The outer row fills the available width minus its side padding, so a long string could wrap and make the pill tall and lumpy. I cap the second line at one line with an ellipsis. The label's own Text keeps its present settings; wrapping it in a Column that holds a single child leaves its size and position alone. The Column aligns to the start, so the time sits directly under the label, beside the icon.

For colour, the second line should rank below the label without becoming hard to read on the orange fill. I use the same dark ink at alpha 0xCC, which is 80 percent, as a third private colour next to the existing two. Since the label text now feeds both the Text and the description built around nextRing, I name it once as AlarmLabel. The opening comment counts two colours and describes only the label, and the comment on modifier order speaks of horizontal padding only, so both have to be brought up to date.

A Compose UI test should pin down the contract rather than pixels. With no time, a node described as "语音闹钟" exists and no text starts with "下次响铃"; a blank string gives the same. With " 07:30 ", the text "下次响铃 07:30" appears in the unmerged tree and the description is "语音闹钟，下次响铃 07:30". A click should reach onClick in both forms. A preview at a large font scale with a long string is worth a look by eye for the ellipsis and the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered pill-shaped button showing an alarm icon and the "语音闹钟" label, and invokes the
- * caller's onClick when pressed. An outer full-width row centers the pill, and an inner row paints
- * it and lays out its content. The two private colors below are shared by the glow, the icon and
+ * caller's onClick when pressed. When the caller knows the next ring time, a smaller second line
+ * shows it under the label. An outer full-width row centers the pill, and an inner row paints it
+ * and lays out its content. The three private colors below are shared by the glow, the icon and
  * the text.
  */
 package com.galvono.app.ui.alarm
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +37,22 @@
 import com.galvono.app.ui.theme.YimuShapes
 import com.galvono.app.ui.theme.YimuText
 
+/**
+ * [nextAlarm] is the next ring time, already formatted for display, such as "明天 07:30". Null or
+ * blank means there is none to show, and the pill then carries only its label.
+ */
 @Composable
 fun VoiceAlarmShortcut(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextAlarm: String? = null
 ) {
+    // The visible second line and the spoken description both use this one phrase.
+    val nextRing = nextAlarm
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "下次响铃 $it" }
+
     // The caller's modifier is applied first, so its sizing and placement wrap the fixed side and
     // top padding added here.
     Row(
@@ -49,7 +63,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Modifier order matters here. The shadow comes before the background so the glow is drawn
-        // beneath the fill. The press handler comes before the horizontal padding, so the padded
+        // beneath the fill. The press handler comes before the inner padding, so the padded
         // edges still respond to touch. The 48dp minimum height keeps a usable tap target.
         Row(
             modifier = Modifier
@@ -63,10 +77,12 @@
                 .background(YimuGradients.orange, YimuShapes.pill)
                 .border(1.dp, Color.White.copy(alpha = .72f), YimuShapes.pill)
                 .iosPressable(
-                    contentDescription = "语音闹钟",
+                    contentDescription = if (nextRing == null) AlarmLabel else "$AlarmLabel，$nextRing",
                     onClick = onClick
                 )
-                .padding(horizontal = 18.dp),
+                // Two lines of text plus 5dp above and below come to about the 48dp minimum at the
+                // default font scale. At larger scales the padding keeps the text off the border.
+                .padding(horizontal = 18.dp, vertical = if (nextRing == null) 0.dp else 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -80,16 +96,32 @@
             )
             // This gap separates the icon from the text.
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "语音闹钟",
-                style = YimuText.callout.copy(
-                    color = AlarmInk,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp,
-                    letterSpacing = 0.6.sp
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = AlarmLabel,
+                    style = YimuText.callout.copy(
+                        color = AlarmInk,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 22.sp,
+                        letterSpacing = 0.6.sp
+                    )
                 )
-            )
+                if (nextRing != null) {
+                    Text(
+                        text = nextRing,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = YimuText.callout.copy(
+                            color = AlarmInkSoft,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 16.sp,
+                            letterSpacing = 0.2.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -99,6 +131,14 @@
  */
 private val AlarmInk = Color(0xFF1C1408)
 /**
+ * The same ink at alpha 0xCC, 80% opacity, ranks the next ring time below the label.
+ */
+private val AlarmInkSoft = Color(0xCC1C1408)
+/**
+ * This label is both drawn on the pill and read out by screen readers.
+ */
+private const val AlarmLabel = "语音闹钟"
+/**
  * In ARGB, the alpha byte 0x99 is 153 of 255, about 60% opacity, which softens the orange glow
  * used for both shadow colors.
  */
